On the personal bill screen, reaching a month far from today means tapping an arrow or swiping once per month. Users should be able to tap the month label, choose a year and month, and land on that month directly. The choice must stay within the months the arrows can reach, and cancelling must leave the page alone.

The header must also be dependable. The label should show the selected month as soon as the screen opens, even when the opening page is already the current one. Rotating the device should keep the chosen month instead of returning to today.

The screen shows one page per month, and today the header only offers relative movement. The two click listeners in onCreate call onActionPreMonth and onActionNexMonth, and each of those moves currentItem by one. The label, binding.viewMonth, only displays text. Going back two years therefore costs 24 taps or swipes, which is a poor fit for looking up an old bill.

The label also has a gap of its own. Its text is written only inside onPageSelected, and onCreate relies on setCurrentItem to trigger that callback. ViewPager does not report a selection when the requested page is already current, so an opening page of 0 leaves the label empty. In the ordinary case the label still stays empty for the 100 ms that postDelayed waits, while page 0 is on screen.

The same delayed call undoes the user's position when the activity is recreated. A ViewPager with an id saves its current item, and view binding creates the viewPager field only because the view has an id. The framework restores that item after onCreate. The delayed block then runs and moves the pager to the month of Calendar.getInstance(), whatever was restored. Once users can jump far away in one step, losing that place on rotation becomes much more annoying, so I treat this as part of the same work.

The fix for both header problems is to select the opening page directly in onCreate, right after the adapter is assigned. ViewPager accepts setCurrentItem before its first layout and simply lays itself out on that page, so I see no need for the delay. The later state restore then has the last word. If the restored page differs from today's page, the listener fires and the label follows.

To cover the case where nothing fires, I keep the page listener in a local value and call its onPageSelected once with the pager's currentItem. This reuses the existing formatting and the existing moveToPosition check without moving them. When setCurrentItem does fire, the label is written twice with the same text, which is harmless. I prefer this to storing the page in onSaveInstanceState, because the pager already keeps that value and a second copy would have to be kept in agreement with it.

For choosing a month, DatePickerDialog is the obvious platform widget, but it selects a day. In its calendar layout a user can page to another month and press OK without touching a day, and the old date is returned. Two NumberPicker wheels, one for the year and one for the month, ask exactly the question that this screen has. I place them in a LinearLayout inside an AlertDialog and use the platform's own OK and Cancel strings, so no new resource is needed.

The wheels must open on the month being viewed, so I need the reverse of DateUtils.calculateMonthIndex. Since each page is one month, monthOfPage takes the current date and adds the difference between the wanted page and today's page in months. Calendar.add pins the day to the length of the target month, so starting from the 31st still ends in the right month. I avoid reading the adapter's yearCalendar here, because moving it just to find the range of years would disturb an object that the adapter probably uses for its own pages.

As an example, suppose calculateMonthIndex gives 650 for March 2024 and today is in that month. If the pager is on page 662, the offset is 12 and the wheels open on 2025 and 3. Page 0 is 650 months back, in January 1970, and page 3999 is 3349 months ahead, in April 2303, so the year wheel runs from 1970 to 2303. With the present code, going from page 650 to page 662 takes twelve taps on the forward arrow. With the dialog it takes one confirmation, and the pager jumps without animating through the months between.

The two wheels are independent, so they can form a month outside the range. Because 4000 is not a multiple of 12, at least one of the end years is incomplete. In the example, December 2303 would be index 4007. I limit the index to 0 through 3999, so that choice lands on page 3999, April 2303. The forward arrow already stops at the same limit through its check against 4000, so both now share PAGE_COUNT and cannot drift apart.

Two details in the confirm handler matter. NumberPicker lets the user type a number, and a typed value is committed only when the field loses focus, so the handler calls clearFocus on the container before it reads the values. The picked Calendar is set to day 1, because keeping today's day could push a choice such as February over into March when today is the 31st. Calendar months start at 0 while the wheel shows 1 to 12, so the code adds one when opening and subtracts one when confirming.

Callers do not have to change. PersonalAdapter starts PersonalBillActivity with a bundle, and that launch still opens on today's month. What a user notices is that the label is filled at once, that page 0 no longer appears briefly before the jump, and that a recreated screen returns to the month it showed before. The file comment says the label is filled only through onPageSelected because the start page is set later, so that sentence has to be rewritten.

Tests should pin down that the label has text straight after onCreate, including when the computed index is 0, and that recreating the activity on a page other than today's keeps both page and label. For the dialog, they should check that the wheels open on the viewed month, that confirming moves to the chosen month, that cancelling leaves currentItem unchanged, and that a choice beyond the last month ends on page 3999. A case with the clock set to the 31st and February chosen would protect the day 1 handling. It is also worth checking that DateUtils.calculateMonthIndex rises by exactly one per month, since monthOfPage depends on that.

@@ -2,12 +2,16 @@
  * Shows bills by month in a ViewPager backed by PersonalBillAdapter, with one page per month and a
  * header label for the selected page. Arrow buttons step one page back or forward, and a
  * PersonalBillListFragment sits below. The title-bar menu opens CreateDiaryActivity with a tagged
- * bundle. The page listener is added before the adapter and the start page is set later, so the
- * label is filled only through onPageSelected.
+ * bundle. Tapping the label opens a year and month picker that jumps to the chosen page. The label
+ * is filled once in onCreate and then follows onPageSelected.
  */
 package com.selritra.color.ui.activity.personal
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.viewpager.widget.ViewPager
 import com.tellario.android.adapter.mine.PersonalBillAdapter
 import com.tellario.android.model.diary.SimpleDiary
@@ -47,7 +51,7 @@
         titleBar.addMenu().setText(R.string.add_bill_record)
 
         val adapter = PersonalBillAdapter()
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val monthListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val yearCalendar = adapter.yearCalendar
@@ -57,13 +61,14 @@
                     binding.viewMonth.text = DateUtils.format(yearCalendar.time, "yyyy年MM月")
                 }
             }
-        })
+        }
+        binding.viewPager.addOnPageChangeListener(monthListener)
         binding.viewPager.adapter = adapter
-        // After 100 ms, jumps without animation to the page DateUtils computes for today's month.
-        // If that page is already current, no page change fires and the label stays unset.
-        binding.viewPager.postDelayed({
-            binding.viewPager.setCurrentItem(DateUtils.calculateMonthIndex(Calendar.getInstance()), false)
-        }, 100L)
+        // Starts on today's month. After a recreation the pager restores its own page later.
+        binding.viewPager.setCurrentItem(DateUtils.calculateMonthIndex(Calendar.getInstance()), false)
+        // No page change fires if that page is already current, so the label is filled here.
+        monthListener.onPageSelected(binding.viewPager.currentItem)
+        binding.viewMonth.setOnClickListener { onActionPickMonth() }
         binding.actionPreMonth.setOnClickListener { onActionPreMonth() }
         binding.actionNextMonth.setOnClickListener { onActionNexMonth() }
 
@@ -77,6 +82,48 @@
             .commitAllowingStateLoss()
     }
 
+    private fun onActionPickMonth() {
+        val selected = monthOfPage(binding.viewPager.currentItem)
+        val firstYear = monthOfPage(0).get(Calendar.YEAR)
+        val lastYear = monthOfPage(PAGE_COUNT - 1).get(Calendar.YEAR)
+        val yearPicker = createPicker(firstYear, lastYear, selected.get(Calendar.YEAR))
+        val monthPicker = createPicker(1, 12, selected.get(Calendar.MONTH) + 1)
+        val pickers = LinearLayout(this)
+        pickers.gravity = Gravity.CENTER
+        pickers.addView(yearPicker)
+        pickers.addView(monthPicker)
+        AlertDialog.Builder(this)
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Commits a number that is still being typed.
+                pickers.clearFocus()
+                val picked = Calendar.getInstance()
+                picked.set(yearPicker.value, monthPicker.value - 1, 1)
+                // The first or last year may be incomplete, so the page is kept in range.
+                val page = DateUtils.calculateMonthIndex(picked).coerceIn(0, PAGE_COUNT - 1)
+                binding.viewPager.setCurrentItem(page, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createPicker(first: Int, last: Int, current: Int): NumberPicker {
+        val picker = NumberPicker(this)
+        picker.minValue = first
+        picker.maxValue = last
+        picker.value = current
+        return picker
+    }
+
+    /**
+     * Each page is one month, so the distance from today's page is a number of months.
+     */
+    private fun monthOfPage(page: Int): Calendar {
+        val month = Calendar.getInstance()
+        month.add(Calendar.MONTH, page - DateUtils.calculateMonthIndex(month))
+        return month
+    }
+
     private fun onActionPreMonth() {
         // Stops at page 0, so clicking back on the first page does nothing.
         val index = binding.viewPager.currentItem - 1
@@ -88,7 +135,7 @@
     private fun onActionNexMonth() {
         val index = binding.viewPager.currentItem + 1
         // Stops below 4000, so clicking forward on page 3999 does nothing.
-        if (index < 4000) {
+        if (index < PAGE_COUNT) {
             binding.viewPager.currentItem = index
         }
     }
@@ -106,4 +153,9 @@
         )
     }
 
+    private companion object {
+        // The arrows and the month picker stay on pages 0 to 3999.
+        const val PAGE_COUNT = 4000
+    }
+
 }
